Stereo margins set with setLeftRightDelta and setMiddleDelta are lost whenever the screen is rebuilt. A resize, setSingle or a side swap through switchSideBySide falls back to plain halves. The margins only return once the caller sets them again. Callers that calibrate margins for a headset want an opt-in way to keep them across those rebuilds. Today's behaviour should stay the default.

The delta setters store four margins under mSyncObject and raise mLayerUpdate. getRenderLayers then calls updateDoubleLayers, which builds the shrunken landscape halves once and clears the flag. onSizeChanged always replaces mLayers with plain halves. setSingle and switchSideBySide both go through onSizeChanged. So once the margins have been applied and the flag cleared, any rebuild throws them away, even though the stored delta fields still hold the values. A caller that tunes the gap for a viewer and then swaps eyes gets a layout with no gap. It has to call one of the setters again after every rotation or swap.

The stored fields already hold everything needed. updateDoubleLayers already knows how to rebuild from them for the current width, and it honours switchSide. The least invasive fix is to raise mLayerUpdate again at the end of onSizeChanged, when the screen is split and landscape, so that the next getRenderLayers reapplies the margins to the new size. I could instead compute the shrunken halves directly inside onSizeChanged. That would duplicate the arithmetic of updateDoubleLayers. Always re-raising the flag would change the result for existing callers, and the comment on onSizeChanged deliberately describes the drop. So I make it an option, off by default, with a setter and a getter that are guarded by mSyncObject like the other delta state. Lock order stays the same as in getRenderLayers: the monitor of this first, since onSizeChanged is synchronized, then mSyncObject.

The re-raise uses the same condition as the setters and updateDoubleLayers: not single and width greater than height. In single or portrait mode, nothing is flagged and the plain layers stand. The stored values survive a trip through portrait, so going back to landscape with the option on brings the margins back. If all deltas are zero, the rebuild yields the same plain halves, so no special case is needed. Turning the option off does not strip margins that are already in mLayers. It only affects the next onSizeChanged. A flag that is still pending keeps applying, as before. The comment at the top of onSizeChanged has to describe the option. The current callers construct DoubleScreen(true) and toggle setSingle, so they keep today's behaviour.

For example, take 1920x1080 with left and right deltas 20 and middle deltas 10, and a resize to 2400x1080. Today, getRenderLayers returns x 0 width 1200 and x 1200 width 1200. With the option on, mid is 1200, so the left layer is x 20 width 1170 and the right layer is x 1210 width 1170. After switchSideBySide at 1920x1080 with the option on, the list is x 970 width 930 first, then x 20 width 930. Today it is x 960 width 960, then x 0 width 960.

A test should pin down three things. With the option off, layers after a resize stay plain. With it on, the margins reappear after a resize and after switchSideBySide, in swapped order. In portrait, stacked plain halves are returned even with the option on.

@@ -34,6 +34,11 @@
     private boolean switchSide;
     private Object mSyncObject = new Object();
     private boolean isSingle;
+    /**
+     * When set, onSizeChanged raises mLayerUpdate again so the stored margins are reapplied to the
+     * new size; guarded by mSyncObject.
+     */
+    private boolean mKeepDeltas;
 
     public DoubleScreen(boolean isSingle) {
         this.isSingle = isSingle;
@@ -56,6 +61,23 @@
         onSizeChanged(mViewportWidth, mViewportHeight);
         if (mScreenChangedListener != null) {
             mScreenChangedListener.onChanged(getScreenType());
+        }
+    }
+
+    /**
+     * Keeps the margins from setLeftRightDelta and setMiddleDelta across resizes, setSingle and
+     * switchSideBySide instead of dropping them. Off by default; takes effect on the next
+     * onSizeChanged and does not remove margins already applied.
+     */
+    public void setKeepDeltas(boolean keep) {
+        synchronized (mSyncObject) {
+            mKeepDeltas = keep;
+        }
+    }
+
+    public boolean isKeepDeltas() {
+        synchronized (mSyncObject) {
+            return mKeepDeltas;
         }
     }
 
@@ -141,7 +163,8 @@
     @Override
     public synchronized void onSizeChanged(int width, int height) {
         // A resize or a mode switch rebuilds plain halves without the margins. The margins return
-        // only when a delta setter raises mLayerUpdate again, or if the flag is still pending.
+        // when a delta setter raises mLayerUpdate again, if the flag is still pending, or, with
+        // setKeepDeltas(true), because the flag is raised again below for a landscape split.
         super.onSizeChanged(width, height);
 
         List<RenderLayer> layers = new ArrayList<RenderLayer>();
@@ -177,6 +200,14 @@
 
         // 设置层级顺序
         mLayers = layers;
+
+        if (!isSingle() && mViewportWidth > mViewportHeight) {
+            synchronized (mSyncObject) {
+                if (mKeepDeltas) {
+                    mLayerUpdate = true;
+                }
+            }
+        }
     }
 
     /**
